Several checks in the mod-loading test only look one way, so some wrong registrations still pass. Nothing requires that the three items without a block are exactly the three ingots. Nothing stops the creative tab from listing one item twice while leaving another out. Nothing stops a stair, slab, wall, door, trapdoor, fence or gate block from carrying a name without its shape suffix. Registry ids are also never checked to sit in the mod's own namespace. The test should catch each of these, so that a wrong id, a repeated tab entry or a misnamed shaped block fails the test.

The test's job is to pin down what loading the mod puts into the registries, and most of what it checks today runs in one direction only. The first test counts 521 blocks and 524 items. It walks every block and asserts that its item has the same id and is a BlockItem for that block, then asserts a stack size of 64 for three ingot ids. The comment says that 524 - 521 = 3 items have ids that are no block's id. Nothing checks that those three are the ingots. The ingot loop only shows that three items with those names exist. It would pass just as well if the ingots happened to share ids with blocks and three other loose items existed.

So I want to collect every item whose id is not a key in the block registry and compare that set with the three ingot ids. I use ForgeRegistries.BLOCKS.containsKey on the item's id instead of testing for BlockItem, because the comment talks about ids, and this matches what it says. The block loop has already tied each of the 521 blocks to a distinct item with the same id. Together with the count of 524, the new set check means the remaining three are exactly dark_iron_ingot, shadow_iron_ingot and cast_iron_ingot. I also reword the comment so it says where those three get pinned down.

A second gap is the namespace. The counts cover whatever the registries hold. A block or item registered under a different namespace with the right path would still be counted, and the pairing check compares only block and item ids with each other. I add an assertion that each block id equals id(path) for its own path, and the same for each item id. The file already uses m_135815_ to get a path and id() to build a bricked id. Comparing id(path) with the key needs no new call and fails on any other namespace. For example, a block keyed other:marble gives id("marble"), which is bricked:marble, and the assertion fails. Under the present lines nothing looks at the namespace.

The tab test walks the tabData.m_246326_ calls in the source and compares each one with the tab's display items by identity. It then asserts that the source held 524 calls and the tab shows 524 stacks. Say the source lists marble twice and never mentions one other registered item. The regex walk and the tab agree entry by entry, both have 524 entries, and every assertion passes, while one item never appears in the creative tab. To close this, I add each displayed item to a HashSet and use assertTrue on the result of add. A second add fails with a message naming the item's registry key, so the duplicated marble reports "listed twice: bricked:marble". I then assert that this set equals the set of all registered items. That also catches an item of the wrong kind in the tab, even if nothing else notices it.

The shape test maps each suffix to a block class and checks that every block whose path ends in a suffix is an instance of that class. It counts matches and expects 365. Its comment claims that no path can end in two suffixes, so 365 counts blocks. That claim is reasoned out in the comment but never checked. I keep a per-block match count, assert it is at most one, and then add it to the total. The comment then describes something the test enforces, and I reword it to say so.

The larger missing piece is the other direction. Nothing stops a StairBlock named marble_steps, or a WallBlock named marble_fence. The first would simply not be counted. The second would fail in a confusing way, as a FenceBlock check on a wall. I add a new test that walks every block and every shape class. For each class the block is an instance of, it asserts that the path ends in that class's suffix, and the message names the path and the class's simple name. For marble_steps as a StairBlock the message would be "marble_steps is a StairBlock".

The new test needs the same map, so I move it out of the shape test into a private static final field and have both tests read it. Keeping two copies of the map would let them drift apart, and then the two directions would check different pairings. The field's name and position are private to the test class, so nothing outside depends on them.

RotatedPillarBlock needs an exception in the converse. In the game that class also serves log-like and other axis-aligned blocks, so being a RotatedPillarBlock does not mean a block must be called a pillar. The forward check, that a _pillar path is a RotatedPillarBlock, stays as it is. The converse skips that one class, and a comment gives the reason. The other classes do not overlap by inheritance in the way that matters here. A trapdoor is not a DoorBlock, and a fence gate is not a FenceBlock. So each shaped block is an instance of at most one checked class. The suffixes do not collide either: a trapdoor path ends in "pdoor", not "_door".

With both directions held for doors, the number of paths ending in _door has to equal the number of DoorBlock instances. The first test already counts those through the DoubleHighBlockItem check and expects 23. The converse test therefore also counts _door paths and asserts 23, which ties the name-based count to the item-based one. If a door were misnamed, the per-block assertion would fail first with a clear message. The count is a second guard that agrees with the existing figure.

I consider a few other approaches and reject them. One is asserting per-suffix counts in the shape test. I only have the total of 365 and the 23 doors, and I will not make up the other figures. Another is checking block entity types the other way round. The count of 8, the eight distinct names and the non-null getValue lookups already force those to be exactly the storage types, so that check is already covered. A third is testing for BlockItem when collecting loose items. That answers a slightly different question from the one the comment asks, so I stay with the id check.

The imports need assertTrue and java.util.HashSet. The file header lists what the test checks, so I extend it to mention the three block-less items, the once-only tab listing and the two-way shape check with its pillar exception. Otherwise the header would describe a narrower test than the file contains.

No check gets looser. Every existing count stays: 521, 524, 23, 8 and 365, along with the source-order comparison and the first and last tab entries. The existing assertions still run in the same order within each method. Each new check only adds a way to fail. The new test reads the registries that @BeforeAll fills once, the same way the others do, and does not depend on test order.

@@ -1,18 +1,21 @@
 /*
  * Checks what loading the mod puts into the registries: the counts of blocks, items, block entity
- * types, menus and tabs, the pairing of each block with its own item, the tab's item order against
- * the text of BrickedModTabs.java, and that every block whose name ends in a shape suffix is an
- * instance of the matching block class. The counts are fixed numbers, so adding or removing any
- * registered object means updating them.
+ * types, menus and tabs, the pairing of each block with its own item, the three items that belong
+ * to no block, the tab's item order against the text of BrickedModTabs.java and that it lists each
+ * item once, and that every block whose name ends in a shape suffix is an instance of the matching
+ * block class and, pillars aside, the other way round. The counts are fixed numbers, so adding or
+ * removing any registered object means updating them.
  */
 package net.mcreator.bricked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	// Each shape suffix and the block class a block of that name must be; both shape tests read it.
+	private static final Map<String, Class<?>> SHAPES = Map.of("_stairs", StairBlock.class, "_slab", SlabBlock.class, "_wall", WallBlock.class, "_door", DoorBlock.class,
+			"_trapdoor", TrapDoorBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_pillar", RotatedPillarBlock.class);
+
 	@BeforeAll
 	static void load() {
 		// Runs once before all tests, and every test in the class reads the registries it fills.
@@ -57,11 +64,14 @@
 	void loadingRegistersEveryBlockItemBlockEntityTypeMenuAndTab() {
 		assertEquals(521, ForgeRegistries.BLOCKS.getValues().size());
 		// Each of the 521 blocks is checked below to have an item with its own id, so 524 - 521 =
-		// 3 items have ids that are no block's id.
+		// 3 items have ids that are no block's id; after the ingot loop they are pinned to the
+		// three ingots.
 		assertEquals(524, ForgeRegistries.ITEMS.getValues().size());
 		int doors = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+			// Every block of the mod lives in its own namespace.
+			assertEquals(id(blockId.m_135815_()), blockId);
 			Item item = block.m_5456_();
 			assertEquals(blockId, ForgeRegistries.ITEMS.getKey(item), "item of " + blockId);
 			assertSame(block, ((BlockItem) item).getBlock());
@@ -74,6 +84,15 @@
 		assertEquals(23, doors);
 		for (String ingot : List.of("dark_iron_ingot", "shadow_iron_ingot", "cast_iron_ingot"))
 			assertEquals(64, ForgeRegistries.ITEMS.getValue(id(ingot)).getMaxStackSize(), ingot);
+		Set<ResourceLocation> loose = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+			// Every item of the mod lives in its own namespace.
+			assertEquals(id(itemId.m_135815_()), itemId);
+			if (!ForgeRegistries.BLOCKS.containsKey(itemId))
+				loose.add(itemId);
+		}
+		assertEquals(Set.of(id("dark_iron_ingot"), id("shadow_iron_ingot"), id("cast_iron_ingot")), loose);
 
 		List<String> storage = List.of("iron_barrel", "wooden_crate", "iron_crate", "iron_trimmed_wooden_crate", "golden_crate", "gold_trimmed_wooden_crate",
 				"dark_iron_barrel", "shadow_iron_barrel");
@@ -108,6 +127,12 @@
 		}
 		assertEquals(524, index);
 		assertEquals(524, entries.size());
+		// Each registered item shows exactly once, so an item listed twice cannot hide one that is
+		// never listed.
+		Set<Item> listed = new HashSet<>();
+		for (ItemStack stack : entries)
+			assertTrue(listed.add(stack.getItem()), "listed twice: " + ForgeRegistries.ITEMS.getKey(stack.getItem()));
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getValues()), listed);
 		assertEquals(id("marble"), ForgeRegistries.ITEMS.getKey(entries.get(0).getItem()));
 		assertEquals(id("asphalt"), ForgeRegistries.ITEMS.getKey(entries.get(523).getItem()));
 		assertSame(BrickedModBlocks.CHECKERED_MARBLE_TILES.get().m_5456_(), BrickedModTabs.BRICKED_BLOCKS.get().getIconItem().getItem());
@@ -115,19 +140,41 @@
 
 	@Test
 	void eachShapedBlockIsTheHostClassItsNameSays() {
-		Map<String, Class<?>> kinds = Map.of("_stairs", StairBlock.class, "_slab", SlabBlock.class, "_wall", WallBlock.class, "_door", DoorBlock.class, "_trapdoor",
-				TrapDoorBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_pillar", RotatedPillarBlock.class);
 		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String path = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
-			for (Map.Entry<String, Class<?>> kind : kinds.entrySet())
+			int matches = 0;
+			for (Map.Entry<String, Class<?>> kind : SHAPES.entrySet())
 				if (path.endsWith(kind.getKey())) {
 					assertInstanceOf(kind.getValue(), block, path);
-					checked++;
+					matches++;
 				}
+			assertTrue(matches <= 1, path);
+			checked += matches;
 		}
 		// No path can end in two of the suffixes (a trapdoor path does not end in _door, nor a
-		// gate path in _fence), so 365 counts blocks, not matches.
+		// gate path in _fence), and the loop holds each block to at most one, so 365 counts
+		// blocks, not matches.
 		assertEquals(365, checked);
 	}
+
+	@Test
+	void eachShapeClassIsOnlyOnBlocksNamedForIt() {
+		int doors = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String path = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+			for (Map.Entry<String, Class<?>> kind : SHAPES.entrySet()) {
+				// A rotated pillar is also the class of log-like blocks, so for it only the
+				// suffix-to-class direction is held.
+				if (kind.getValue() == RotatedPillarBlock.class)
+					continue;
+				if (kind.getValue().isInstance(block))
+					assertTrue(path.endsWith(kind.getKey()), path + " is a " + kind.getValue().getSimpleName());
+			}
+			doors += path.endsWith("_door") ? 1 : 0;
+		}
+		// Every DoorBlock is named _door and every _door path is a DoorBlock, so the names count
+		// the same 23 doors that the item kinds do.
+		assertEquals(23, doors);
+	}
 }
